The scan tab forgets what it was showing. Any text pushed while the fragment is not added is thrown away. When the tab's view is torn down and rebuilt, for example when the tab is detached and re-attached or the activity is recreated after rotation, the TextView comes back with its layout default. The last scanned attendee or status message is then gone, even though nothing new was scanned. The tab should always show the most recent text the host gave it. That includes text pushed before the view existed, and it should hold across view recreation and saved-state restore.

Right now the fragment holds its display state only in the TextView. `setAttendeeInMainFragment` and `setAttendeeText` both check `this.isAdded()` and, if that is true, write straight into `tvTagID`. If the fragment is not added, the call is simply dropped. The header comment says so openly: "Both setters do nothing while the fragment is not added". Nothing remembers what was last shown. `onCreateView` inflates a fresh layout every time, binds `tvTagID` and returns it, so whatever the layout defines is what the user sees after any view rebuild.

That is a real gap for a screen whose whole job is to show the latest scan result. The host creates the tab fragment once, keeps it in a field, and pushes either "Start scan" or a full attendee through the two setters. When a tab is swapped out and back in, the fragment instance usually survives but its view hierarchy does not. A plain TextView does not save its text by default, so the rebuilt view loses the result. On activity recreation the fragment instance itself goes away and comes back from saved state, and nothing about the text is saved either.

The fix I want is to make the fragment own the text rather than the widget. I'll add a private `mDisplayedText` field and route both setters through one small private helper. The helper always records the text and writes it into `tvTagID` only when the fragment is added and the view is bound. `onCreateView` then replays `mDisplayedText` right after binding the TextView, so any rebuilt view starts out showing the last text. For process or configuration recreation, `onSaveInstanceState` puts the text into the bundle under a private key, and a new `onCreate` reads it back when a saved state is present.

I considered setting `freezesText` on the TextView. It would only cover the case where the view state itself is restored. It would not cover text pushed while the fragment was not added, and it would not cover a re-inflated view on the same instance after detach and attach. It would also mean changing the layout, which other screens may share, since the logging still names a different check-in fragment. Keeping the state in the fragment handles all three cases in one place.

I'll also override `onDestroyView` to null out `tvTagID`. Once the hierarchy is destroyed, the old TextView is dead. With the helper checking `tvTagID != null` as well as `isAdded()`, a late setter call between view destruction and re-creation only updates the remembered text and never touches a stale widget. The existing log lines stay exactly as they are and remain guarded by `isAdded()`, so logging output does not change. Only the text handling moves into the helper.

Two examples. Suppose the host calls `setAttendeeText("Start scan")` before the fragment is added. Today that is a no-op and the view later shows the layout default. With the new lines, `mDisplayedText` becomes "Start scan", and `onCreateView` writes it into `tvTagID` as soon as the view exists. Now suppose an attendee with badge "1234" and walkup true is set while the tab is visible. Both versions show five lines ending in "Walkup: Yes". If the tab is then detached and re-attached, today the text reverts to the layout default, while the new code re-shows those same five lines from `mDisplayedText`.

There are edge cases. The attendee string is now built even when the fragment is not added, so a null attendee would throw in that state too, where before it was silently skipped. The callers always pass a real attendee, so I accept that. In `onCreate`, I restore only when the bundle contains the key, so a fresh instance is not affected. Also, `onActivityCreated` still calls `mListener.onCreated()` after the replay. If the host reacts there by pushing "Start scan" again, that will probably overwrite the restored text. That is the host's decision, and this class should not second-guess it. The ordering is already documented in the comment on that call.

Comments have to follow the behaviour. The file header's last sentence and the Javadoc on `setAttendeeInMainFragment`, which says detached calls are dropped, both become false. I'll rewrite them to say the last text is remembered and shown once a view exists. Public names stay as they are: the `OnFragmentCreated` interface, both package-level setters and their signatures. So the main activity and the main fragment compile and behave as before, except that their text now persists.

A test should pin down a few things. A setter called before the fragment is added must show up after the view is created. A detach and re-attach must keep the last attendee text. A saved-state round trip must restore it. A setter called between `onDestroyView` and the next `onCreateView` must not crash and must win on the next view.

@@ -2,7 +2,8 @@
  * Shows the latest scan result in a single TextView and tells the host activity when it is ready.
  * The host must implement OnFragmentCreated, which onAttach enforces; onCreateView binds the text
  * view, and onActivityCreated then calls onCreated, so the host can push text once the view
- * exists. Both setters do nothing while the fragment is not added.
+ * exists. The last text pushed is remembered, including while the fragment is not added, and is
+ * shown again whenever the view is recreated or the fragment is restored from saved state.
  */
 package com.garrobex.mobileattendance.national_lutheran;
 
@@ -22,8 +23,21 @@
     OnFragmentCreated mListener;
     TextView tvTagID;
 
+    private static final String STATE_DISPLAYED_TEXT = "displayedText";
+
+    // Last text pushed by the host; replayed whenever the view is (re)created.
+    private CharSequence mDisplayedText;
+
     public interface OnFragmentCreated {
         public void onCreated();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_TEXT)) {
+            mDisplayedText = savedInstanceState.getCharSequence(STATE_DISPLAYED_TEXT);
+        }
     }
 
     @Override
@@ -49,6 +63,9 @@
         View rootView = inflater.inflate(
                 R.layout.time_window_checkin_main_fragment, container, false);
         tvTagID = (TextView)rootView.findViewById(R.id.tvId);
+        if (mDisplayedText != null) {
+            tvTagID.setText(mDisplayedText);
+        }
         return rootView;
     }
 
@@ -60,24 +77,46 @@
         mListener.onCreated();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayedText != null) {
+            outState.putCharSequence(STATE_DISPLAYED_TEXT, mDisplayedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextView belongs to the destroyed hierarchy; later setters only update mDisplayedText.
+        tvTagID = null;
+    }
+
     /**
      * Writes badge, first and last name, timestamp and walkup Yes or No as five lines; calls made
-     * while the fragment is detached are dropped.
+     * while the fragment is detached are remembered and shown once its view exists.
      */
     void setAttendeeInMainFragment(Attendee attendee) {
         if (this.isAdded()) {
             MainActivity.gLogger.putt("TimeWindowCheckinDefaultTabFragment. setTagFoundFragment tagId = %s\n", attendee.getBadgeID());
-            tvTagID.setText("Badge ID: " + attendee.getBadgeID() + "\n"+
-                                    "First Name: " + attendee.getFirstName() + "\n" +
-                                    "Last Name: " + attendee.getLastName() + "\n" +
-                                    "Timestamp: " + attendee.getTimeStamp() + "\n" +
-                                    "Walkup: " + (attendee.isWalkup() ? "Yes" : "No"));
         }
+        showText("Badge ID: " + attendee.getBadgeID() + "\n"+
+                         "First Name: " + attendee.getFirstName() + "\n" +
+                         "Last Name: " + attendee.getLastName() + "\n" +
+                         "Timestamp: " + attendee.getTimeStamp() + "\n" +
+                         "Walkup: " + (attendee.isWalkup() ? "Yes" : "No"));
     }
 
     void setAttendeeText(String text) {
         if (this.isAdded()) {
             MainActivity.gLogger.putt("TimeWindowCheckinDefaultTabFragment. setAttendeeText text = %s\n", text);
+        }
+        showText(text);
+    }
+
+    private void showText(CharSequence text) {
+        mDisplayedText = text;
+        if (this.isAdded() && tvTagID != null) {
             tvTagID.setText(text);
         }
     }
